A store's detail data carries its coupons but cannot say which one is worth using on a given order, so any screen wanting to suggest one must work that out itself. Given an order total, the store detail should tell which immediately usable coupon whose spending threshold is met takes the most off, or that none does. Item-count limits stay with the caller. Existing behaviour must not change.

The store detail only carries its coupons. StoreCarMainActivity and StoreMainActivity both take storeDetailEntity.coupon and hand it straight to the coupon adapter, so a shopper gets a list and has to compare thresholds and values alone. The entry's status comment gives three states, 1 to claim now, 2 to use now and 3 already claimed, yet nothing beside it turns that state and the coupon's values into an answer for a particular order.

I split the question in two. A coupon can say how much it takes off a total, because status, money and pay_money all belong to it. The store detail can then compare its coupons and return the winner. Doing the arithmetic in the adapter or in one activity would tie it to a single screen, and the two screens would probably drift apart. The amounts are strings, so I parse them as BigDecimal rather than Double: prices compare exactly, and a total of "100.00" meets a threshold of "100" because comparison ignores scale. Both additions are functions, not stored properties, so the constructor and the set of fields stay as they are, which matters if the entity is filled from JSON, as it probably is.

Take three coupons in this order: 10 off from 50 with status 2, 30 off from 100 with status 2, and 50 off from 100 with status 1. Today a caller holding a total of "120.00" gets only those three entries. With bestCouponFor it gets the 30 coupon, since the 50 one still has to be claimed and counts as zero. With "99.99" the 30 coupon misses its threshold and the 10 one is returned. With "20" the answer is null.

Several edges need a decision. A discount never exceeds the total, so a 50 coupon without a real threshold takes 20 off an order of 20, and it never drops below zero. A coupon whose money or pay_money is not a number gives zero instead of throwing, and a total that does not parse gives null. I prefer to suggest nothing over suggesting a coupon that may be refused. On a tie the earlier coupon wins, because only a strictly larger discount replaces the current best; that same comparison keeps zero discounts out. The amount field is about a limit on item count, which an order total cannot settle, so I leave it out and say so in the comment on the coupon's function. Whether any caller needs that limit applied still has to be checked.

A test should pin down the three totals above, a total exactly on the threshold, a tie between two coupons, the cap at the order total, statuses 1 and 3 being ignored, and non-numeric text in the total and in each of the two coupon values. It should also cover an empty coupon list, where the loop never runs and the result is null.

@@ -5,6 +5,8 @@
  * print only part of the data.
  */
 package com.example.jingpinji.model.bean
+
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter is non-null with no default, so creating one needs all fourteen
@@ -27,6 +29,24 @@
     val coupon:List<CouponInfo>
 )
 {
+
+    /**
+     * The coupon that takes the most off an order of orderAmount, or null when none can be used on
+     * it or orderAmount is not a number. On a tie the coupon listed first wins.
+     */
+    fun bestCouponFor(orderAmount: String): CouponInfo? {
+        val total = orderAmount.toBigDecimalOrNull() ?: return null
+        var best: CouponInfo? = null
+        var bestDiscount = BigDecimal.ZERO
+        for (item in coupon) {
+            val discount = item.discountFor(total)
+            if (discount > bestDiscount) {
+                best = item
+                bestDiscount = discount
+            }
+        }
+        return best
+    }
 
     /**
      * Leaves out qrcode, close_ts, close_status, activity_name, roll and coupon, so those never
@@ -68,6 +88,19 @@
     )
     {
         /**
+         * What this coupon takes off an order of orderAmount, never more than the order itself.
+         * Zero when it is not usable now, pay_money is not reached or a value is not a number.
+         * The item limit in amount is not checked here.
+         */
+        fun discountFor(orderAmount: BigDecimal): BigDecimal {
+            if (status != 2) return BigDecimal.ZERO//只有立即使用的红包可以抵扣
+            val value = money.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            val threshold = pay_money.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            if (orderAmount < threshold) return BigDecimal.ZERO
+            return value.min(orderAmount).max(BigDecimal.ZERO)
+        }
+
+        /**
          * Prints every coupon field, status included.
          */
         override fun toString(): String {
